When a take is saved or opened for audition, the length sent along with it comes from the backing track's playback position rather than from how long the microphone actually recorded. Tapping a lyric jumps the track while recording continues, so the reported length can be far longer or shorter than the recording. A save after the track has finished reads a stopped player. The recorder also starts before the track has finished preparing. The saved record and the audition screen should get the real recorded length of the take, counting only the time spent recording.

Today both the save handler and the audition handler get the take's length the same way. They read player.getCurrentPosition(), divide it by 1000 and use the result as lengthTime for the sound record, or as the TotalTime extra for AuditionActivity. That only works if the backing track's position always equals the time the recorder has been collecting input. Several paths in this screen break that.

The clearest is the lyric click. onLyricClick calls player.seekTo with the tapped line's position and leaves the recorder alone. Take a user who records 30 seconds, so the track sits at 0:30. They tap a lyric at 1:30 and sing 10 more seconds before saving. The track now stands at 1:40, so lengthTime becomes 100, yet the MP3 holds about 40 seconds. A jump backwards gives a value that is too short in the same way.

The second path is the end of the track. onCompletion stops the recorder and calls player.stop() but keeps the save and audition buttons. A save after that reads getCurrentPosition on a stopped player. What that returns is probably 0, or at least not something the code can count on, so a take that ran to the end would likely be saved with a length of 0. The third path is smaller. On the first tap play() only calls prepareAsync, so the track starts in onPrepared while RecordManager starts at once. The track position therefore trails the recording by the time preparation takes.

The cause is the same in all three cases: the length is derived from the player when it should come from the recorder. Pausing is not the problem. The status 1 to 2 path pauses both the recorder and the track, and the status 2 to 1 path resumes both. The fix is to measure the recorder's active time directly.

I will keep a small take clock in the activity. takeElapsedMs holds the milliseconds from finished recording stretches, and takeStartedAt holds SystemClock.elapsedRealtime() from when the current stretch began, or -1 while nothing is recording. Four private helpers manage it. startTakeClock begins a stretch only if none is running. pauseTakeClock adds the running stretch to the total and clears the start mark. resetTakeClock zeroes both fields. getTakeSeconds returns whole seconds, including a stretch still in progress. I use elapsedRealtime rather than wall time because it is monotonic and ignores changes to the device clock. SystemClock is in android.os, so it is the only new import.

The calls follow the places where the recorder itself changes state. On the first tap, the clock is reset and started only after RecordManager.getInstance().start() has returned. If that call throws, the existing catch still resets the player, cancels the timer and returns, and the clock stays at zero. The pause branch pauses the clock right after RecordManager pause, and the resume branch starts it right after RecordManager resume. The RecordingEvent restart with status 1 stops the recorder and starts a fresh recording, so it resets the clock and starts it again. onCompletion pauses the clock but keeps the count, so a save after the track ends reports the full take. onPause pauses the clock next to its own RecordManager pause. The audition handler pauses it as well, because that handler pauses the recorder before onPause runs.

Save pauses the clock before reading it. The recorder is stopped a few lines later anyway, and a paused clock means a retry after a failed upload sends the same length. updateAudio clears isUpdate on failure, so the same take can be saved again. Audition reads the clock the same way, and its comment saying the value is "seconds of backing track played so far" has to change, because that is no longer what it holds.

I could instead ask the recorder library for its result's duration, or decode the MP3 to measure it. That would mean calling into RecordHelper or Mp3Encoder in ways this file does not use today, and the result file may not be finalised when audition reads it, since audition only pauses. Another option is to block lyric seeks during a take, which removes only one of the three distortions and takes away a feature. Measuring time at the points where the file already controls the recorder is local and handles every case.

Rounding does not change. getTakeSeconds uses integer division by 1000, as the old position / 1000 did, so 40,999 ms still gives 40. Only the source of the milliseconds changes. The time label in onProgress still shows track position over endTime, because it follows the lyrics and not the take length, so I leave it alone.

There are a few edge cases. onPause can run right after the audition handler has already paused the clock, and pauseTakeClock does nothing when no stretch is running, so the pair is harmless. A resume always follows a pause, but startTakeClock still refuses to overwrite a running stretch, so a stray double start cannot lose time. A save while the take is paused simply reports the accumulated total. After onCompletion, status is 0, so the next tap resets the clock together with starting the new recording. An unsaved finished take therefore never leaks its length into the next one.

For the 30-plus-10 seconds example with a seek to 1:30, the old code reports 100 and the new code reports 40. For a take that runs to the end of a three-minute track and is saved after completion, the old code probably reports 0. The new code reports about 180.

RecordingTest already drives MixActivity through ActivityControllers, probably under Robolectric, which shadows SystemClock. A good test starts a take, advances the clock by a known amount, triggers a lyric seek, advances again, and opens audition. The TotalTime extra on the started intent should equal the sum of the advances and not the seek target. A second test should pause, advance the clock while paused, resume, and check that the paused time is left out. A third should fire completion and then save, and confirm the length survives.

The recorder calls, the player handling, the intent keys and the sound record fields all stay as they are. Only the values of lengthTime and TotalTime change, and they are now the real length of the recording.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -170,6 +171,16 @@
      * absent.
      */
     private int endTime;
+    /**
+     * Milliseconds of microphone input collected by earlier recording stretches of the current
+     * take. A stretch that is still running is only folded in when the take clock is paused.
+     */
+    private long takeElapsedMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording stretch began, or -1
+     * while the recorder is not collecting input.
+     */
+    private long takeStartedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,10 @@
                         ToastUtil.showSortToast(MixActivity.this,"录音失败");
                         return;
                     }
+                    // The take clock only starts once the recorder has really started, so a
+                    // failed start leaves it at zero.
+                    resetTakeClock();
+                    startTakeClock();
                     status = 1;
                     start_recording.setBackgroundResource(R.mipmap.microphone_input);
                     start_recording_text.setText("麦克风正在输入");
@@ -237,6 +252,7 @@
                     start_recording.setBackgroundResource(R.mipmap.player_pause);
                     start_recording_text.setText("暂停");
                     RecordManager.getInstance().pause();
+                    pauseTakeClock();
                     if (player.isPlaying()){
                         player.pause();
                     }
@@ -249,6 +265,7 @@
                     start_recording_text.setText("麦克风正在输入");
                     player.start();
                     RecordManager.getInstance().resume();
+                    startTakeClock();
                 }
             }
         });
@@ -259,9 +276,10 @@
                 // Guards against a second upload while one is still in flight.
                 if (!isUpdate){
                     isUpdate = true;
-                    //获取时间
-                    int position = player.getCurrentPosition();
-                    int totalTime = position / 1000;
+                    // The take's length is the time the recorder actually collected input, not
+                    // the track position, which a lyric seek or an ended track would distort.
+                    pauseTakeClock();
+                    int totalTime = getTakeSeconds();
 
                     ProgressDialog.getInstance().show(MixActivity.this);
                     // The recorder is stopped and the track halted before the result file is taken
@@ -295,9 +313,9 @@
                 // touched here; onPause, which runs when AuditionActivity comes to the front,
                 // moves it to 2.
                 RecordManager.getInstance().pause();
-                //获取时间
-                int position = player.getCurrentPosition();
-                int totalTime = position / 1000;
+                pauseTakeClock();
+                // Recorded length of the take so far, from the take clock rather than the track.
+                int totalTime = getTakeSeconds();
                 if (player.isPlaying()){
                     player.pause();
                 }
@@ -311,7 +329,7 @@
                 intent.putExtra("file",path);
                 intent.putExtra("loginUserId", RetrofitClientFinal.loginUserId);
                 intent.putExtra("baseUrl", baseUrl);
-                // Seconds of backing track played so far, computed the same way as in save.
+                // Seconds recorded in this take so far, computed the same way as in save.
                 intent.putExtra("TotalTime",totalTime); //播放时间
                 intent.putExtra("endpoint", endpoint);
                 intent.putExtra("bucketName", bucketName);
@@ -437,10 +455,13 @@
             file.delete();
 
             // Restarts from the beginning: the recorder is stopped, play() resets and re-prepares
-            // the track and restarts the progress timer, and a new recording is started.
+            // the track and restarts the progress timer, and a new recording is started with a
+            // fresh take clock.
             RecordManager.getInstance().stop();
             play(path);
             RecordManager.getInstance().start();
+            resetTakeClock();
+            startTakeClock();
             status = 1;
             start_recording.setBackgroundResource(R.mipmap.microphone_input);
             start_recording_text.setText("麦克风正在输入");
@@ -587,6 +608,46 @@
         RecordManager.getInstance().stop();
     }
 
+    /**
+     * Starts counting recorded time. Does nothing while a stretch is already running, so a
+     * repeated start cannot throw away time already counted.
+     */
+    private void startTakeClock() {
+        if (takeStartedAt < 0) {
+            takeStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds the running stretch into takeElapsedMs and stops counting. Safe to call while the
+     * clock is already paused.
+     */
+    private void pauseTakeClock() {
+        if (takeStartedAt >= 0) {
+            takeElapsedMs += SystemClock.elapsedRealtime() - takeStartedAt;
+            takeStartedAt = -1L;
+        }
+    }
+
+    /**
+     * Forgets everything counted so far; used whenever a new take begins.
+     */
+    private void resetTakeClock() {
+        takeElapsedMs = 0L;
+        takeStartedAt = -1L;
+    }
+
+    /**
+     * Whole seconds recorded in the current take, including a stretch that is still running.
+     */
+    private int getTakeSeconds() {
+        long total = takeElapsedMs;
+        if (takeStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - takeStartedAt;
+        }
+        return (int) (total / 1000);
+    }
+
     public void addOnMusicPlayerListener(OnMusicPlayerListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -750,6 +811,9 @@
         if (isPrepared){
             Log.e("onPrepared onCompletion","onCompletion : " );
             this.stop();
+            // The take clock stops but keeps its count, so a save after the track has ended
+            // still gets the full length of the take.
+            pauseTakeClock();
             isPrepared = false;
             status = 0;
             start_recording.setBackgroundResource(R.mipmap.player_pause);
@@ -844,6 +908,7 @@
         start_recording.setBackgroundResource(R.mipmap.player_pause);
         start_recording_text.setText("暂停");
         RecordManager.getInstance().pause();
+        pauseTakeClock();
     }
 
     @Override
